If every app shown on the backup tab is uninstalled, the entries are dropped when the tab becomes visible again, but the tab shows a blank list with no message. It should show the same empty text it shows when no apps are installed at all.

onCreateView picks between two states. When apps is non-null and non-empty, it shows appList and hides emptyText. Otherwise it shows emptyText and hides appList. setUserVisibleHint later prunes adapter.getAppList() against the installed packages and calls notifyDataSetChanged, but it never looks at the visibility of either view. So the "nothing to back up" state can only be reached when the fragment is first created or when onProgress runs. If the user uninstalls every listed app and comes back to the tab, the list becomes empty while appList stays VISIBLE and emptyText stays GONE.

The visibility switch is already written out in both branches of onCreateView. Rather than copy it a third time, I want one small private helper that takes a boolean for whether there are apps and sets both views. onCreateView calls it with true or false in its two branches. setUserVisibleHint calls it with false after the pruning loop when the adapter's list has become empty. onProgress stays as it is, because it is the adapter's callback and it hides the list for its own reasons.

I only switch to the empty state when the list is empty, and I do not force the list visible when entries remain. onProgress can hide the list on the adapter's behalf. Re-showing appList on every visibility change could undo that, which would change today's behaviour. Pruning only ever removes entries, so a list that has become empty cannot fill up again here, and one direction is enough. The block still runs only when adapter is non-null. That means onCreateView has run, so appList and emptyText are set when the helper touches them. The backup button already checks apps.size() > 0, and apps is the same list the adapter prunes, so an emptied list still does nothing on click.

Take a listed [a, b] where neither is installed any more. Today both entries are removed, appList stays VISIBLE showing nothing, and emptyText stays GONE. With the change, appList becomes GONE and emptyText VISIBLE. Take [a, b] where only a is still installed. The list becomes [a], and the visibility is left as it was both before and after the change. A test should pin down both cases and check that the initial empty and non-empty states from onCreateView do not change.

@@ -92,12 +92,10 @@
 			adapter = new AppListAdapter(getActivity(), apps,
 					ActionType.BACKUP, this);
 			appList.setAdapter(adapter);
-			emptyText.setVisibility(View.GONE);
-			appList.setVisibility(View.VISIBLE);
+			showAppList(true);
 		} else
 		{
-			emptyText.setVisibility(View.VISIBLE);
-			appList.setVisibility(View.GONE);
+			showAppList(false);
 		}
 
 		Button btnBackup = (Button) view.findViewById(R.id.button_backup_app);
@@ -147,7 +145,22 @@
 			}
 			// Refreshes the ListView once, after all removals.
 			adapter.notifyDataSetChanged();
+			// When every listed app has been uninstalled, show the empty text instead of a blank list.
+			if (adapter.getAppList().isEmpty())
+			{
+				showAppList(false);
+			}
 		}
+	}
+
+	/**
+	 * Shows the app list and hides the empty text when hasApps is true, and the other way round
+	 * otherwise.
+	 */
+	private void showAppList(boolean hasApps)
+	{
+		emptyText.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+		appList.setVisibility(hasApps ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
